FacebookTaskRunner chooses the behaviour of its callbacks by comparing `mode` with bare numbers such as 7, 14 or 27, so a reader has to study each branch to learn what a number stands for. `c(Boolean)` is the worst case, because two of its three branches hold long, deeply nested routines inline. Make every mode that the class tests for recognisable by name where it is tested, and make `c` readable at a glance, with each routine standing on its own. Code that constructs the class with an integer must keep working, and no mode may change its behaviour.

The class takes one `Int` at construction, and half of its overrides compare that value with a literal. `applyAsDouble` tests for 27, `f` tests for 0, the two `test` overloads that take a mode test for 23 and 19, `a` tests for 11, and `b` tests for 14, 15 and 16. Nothing in those lines says what a number selects, so the only way to learn it is to read the branch body. That is tolerable for a one-line branch, but it makes a construction such as `FacebookTaskRunner(8)` meaningless until someone finds the right `when`.

The larger problem is `c(Boolean)`. Mode 7 already delegates to `setupCrashShield`, but mode 8 and the fallback branch carry their whole routines inline. The mode 8 branch lists files, reads a JSON object for each one, filters the results, calls `s9.n_2.D`, caps the list and passes it on. The fallback branch takes a lock, checks two guards, flips a flag and schedules a task. These routines share nothing except the `enabled` argument and the check of `FacebookSdk.getAutoLogAppEventsEnabled()`, yet a reader has to scroll through the first to reach the second.

Nesting makes the fallback branch especially hard to follow. The `scheduleWithFixedDelay` call sits inside the `when`, an `if`, a `synchronized` block, another `if`, a `try`, two further `if` blocks and a second `try`. Each `catch` therefore stands some distance from the condition it belongs to, and it takes effort to see that the two handlers report against different classes: the inner one passes `g3.a_2::class.java` and the outer one passes `lock`.

I want to finish what `setupCrashShield` has started. `c` becomes a `when` with three one-line branches, and the two inline bodies become private functions called `sendErrorReports` and `startRepeatingTask`. Both take `enabled` and return immediately when it is false, which is the same shape as the existing helper call, so the three branches of `c` read alike.

For the numbers I choose private `const val` entries in a private companion object. An enum would look tidier in isolation, but the constructor takes an `Int` and exposes it as the public property `mode`, so an enum would change the type that callers pass and read. It would also need a value for every number that currently falls through to an `else` branch. Constants leave the constructor, the property and the fallback behaviour as they are.

Some of the names have to stay modest. `MODE_CRASH_SHIELD` and `MODE_ERROR_REPORTS` can say what the branch is about, because the branch calls `setupCrashShield` or passes the name `error_reports`. Where a mode only chooses between two terse methods, I name the constant after the method it selects, as in `MODE_LISTENER_C` for `listener.c` and `MODE_DOUBLE_MAP_F` for `D_2.f`. Inventing a meaning for those methods would be worse than the number, because a reader would trust it.

The guard in front of mode 8 needs care when it is inverted. Today the body runs when `enabled` is true, `FacebookSdk.getAutoLogAppEventsEnabled()` is true and `X_2.D()` is false. The new function returns when `!enabled`, or when automatic logging is off, or when `X_2.D()` is true. The order of evaluation is the same, and short-circuiting still means that `X_2.D()` is called only after the first two conditions have passed. This matters if that call has any side effect.

An empty set of files is a tempting place for another early return, but it would change behaviour. When `w1.f_2.g()` returns null, the present code uses an empty array, runs through the rest and still calls `w1.f_2.q("error_reports", array, ...)` with an empty `JSONArray`. I keep that. The safe call on `g()` followed by the elvis operator covers both the missing directory and a null result from `listFiles`, and the function then carries on to the same final call.

The loop that fills the array can be simpler without altering its result. It currently uses an `index` variable declared near the top of the branch, far from its only use, and stops at the list size or at 1000, whichever comes first. Iterating over `reports.take(1000)` gives the same elements in the same order. It still has to happen after `s9.n_2.D(reports, L_2(14))`, since the order after that call decides which reports fall within the cap.

Take mode 8 with `c(true)`, logging on, `X_2.D()` false and 1500 files that each yield both fields. Under the present lines the `while` loop puts the reports at indices 0 to 999 into the array, and `L7.g_2` receives the full list of 1500 with the argument 5. Under the new lines `take(1000)` yields those same 1000 reports, and `L7.g_2` still receives all 1500, because `take` builds a separate list and leaves `reports` alone. With `c(false)`, neither version touches the file system.

In the fallback routine, moving the code into its own function makes early returns possible. Nothing follows the `synchronized` block, so returning from inside it has the same effect as falling out of the nested conditions. `synchronized` is an inline function in Kotlin, which allows the return, and the monitor is released on the way out. The returns inside the outer `try` are not exceptions, so they do not reach its `catch`. The scheduling call moves from forty spaces of indentation to twenty.

The order of the steps there must also hold. For mode 12, which `c` does not name, a first `c(true)` takes the lock on `g3.c_2`, asks `i3.a_2.b(lock)`, and flips the flag from false to true. It then calls `g3.c_2.a()` if automatic logging is on, and schedules the task with an initial delay of 0 and a delay of 500 ms. A second `c(true)` finds that `getAndSet` returns true and stops. The new lines do exactly this, including the detail that the flag stays set when scheduling throws, so there is no retry.

Tests should pin down the dispatch and not the names. Useful cases are each named mode together with one unnamed mode for every override that has an `else`, for example 0 and 1 for `f`, and 14, 15, 16 and 17 for `b`. A wrong digit in a constant is the most likely mistake in this work, and only such a test would catch it. For mode 8, the cases worth having are a null directory that still sends an empty array, a file whose JSON is null, and a list longer than 1000.

The private constants add nothing for code that constructs the class, which can go on passing integers. Other files probably do pass literals, and offering them public names would be a separate decision about the interface of this class. The bodies of the bundle branches also stay where they are. Each of them is a run of reads, with a loop over the child bundles in mode 16, followed by a constructor call, so naming the mode is enough to make them readable.

@@ -63,6 +63,27 @@
     FailableDoubleUnaryOperator<Throwable>, FailableIntConsumer<Throwable> {
 
     /**
+     * The modes that some override tests for. Where a mode only selects one of several short
+     * helpers, its name ends with the name of that helper.
+     */
+    private companion object {
+        const val MODE_TRANSPORT_B = 0
+        const val MODE_LISTENER_C = 2
+        const val MODE_LISTENER_E = 3
+        const val MODE_LISTENER_F = 4
+        const val MODE_LISTENER_A = 5
+        const val MODE_CRASH_SHIELD = 7
+        const val MODE_ERROR_REPORTS = 8
+        const val MODE_MAIN_ACTIVITY = 11
+        const val MODE_BUNDLE_C0 = 14
+        const val MODE_BUNDLE_D0 = 15
+        const val MODE_BUNDLE_O4_B = 16
+        const val MODE_PAIR_TEST_H = 19
+        const val MODE_DOUBLE_TEST_H = 23
+        const val MODE_DOUBLE_MAP_F = 27
+    }
+
+    /**
      * Does nothing when disabled. Otherwise it installs the handler and then, only if u_2.b
      * returns true for CrashShield, may upload saved reports and sets i3.a_2.b to true.
      */
@@ -146,7 +167,7 @@
      */
     override fun a(o: Any?) {
         when (mode) {
-            11 -> {
+            MODE_MAIN_ACTIVITY -> {
                 o as Boolean
                 MainActivity.d0
             }
@@ -166,7 +187,7 @@
     }
 
     override fun applyAsDouble(value: Double): Double {
-        return if (mode == 27) D_2.f(value) else D_2.g(value)
+        return if (mode == MODE_DOUBLE_MAP_F) D_2.f(value) else D_2.g(value)
     }
 
     override fun applyAsInt(value: Double): Int {
@@ -183,7 +204,7 @@
      */
     override fun b(bundle: Bundle): J3.g_2 {
         when (mode) {
-            14 -> {
+            MODE_BUNDLE_C0 -> {
                 val bundles = bundle.getParcelableArrayList<Bundle>(c0_2.t)
                 // A missing list becomes an empty ImmutableList and a missing string becomes empty
                 // text, so the constructor always receives non-null values.
@@ -191,14 +212,14 @@
                 val string = bundle.getString(c0_2.u, "")
                 return c0_2(string, *list.toTypedArray())
             }
-            15 -> {
+            MODE_BUNDLE_D0 -> {
                 val bundles = bundle.getParcelableArrayList<Bundle>(d0.s)
                 // Without the list, the no-argument constructor is called instead of an empty
                 // vararg call.
                 return if (bundles == null) d0()
                 else d0(*C4.b_2.t(c0_2.v, bundles).toTypedArray())
             }
-            16 -> {
+            MODE_BUNDLE_O4_B -> {
                 val bundles = bundle.getParcelableArrayList<Bundle>(o4.b_2.w)
                 val children: Array<o4.a_2?>
                 if (bundles == null) {
@@ -244,79 +265,78 @@
 
     override fun c(enabled: Boolean) {
         when (mode) {
-            7 -> setupCrashShield(enabled)
-            // Collects report files only when enabled is true, automatic event logging is on and
-            // X_2.D() returns false.
-            8 -> if (enabled && FacebookSdk.getAutoLogAppEventsEnabled() && !X_2.D()) {
-                val reportDir = w1.f_2.g()
-                var index = 0
-                val files: Array<File> = if (reportDir == null) {
-                    arrayOf()
-                } else {
-                    reportDir.listFiles(g_2(10)) ?: arrayOf()
-                }
-                val reports = ArrayList<j3.a_2>()
-                for (file in files) {
-                    val report = j3.a_2()
-                    val name = file.name
-                    report.a = name
-                    val json = w1.f_2.p(name)
-                    if (json != null) {
-                        // timestamp falls back to 0 and error_message to null when the JSON lacks
-                        // them.
-                        report.c = json.optLong("timestamp", 0L)
-                        report.b = json.optString("error_message", null)
-                    }
-                    // A report that still lacks either field is skipped.
-                    if (report.b != null && report.c != null) {
-                        reports.add(report)
-                    }
-                }
-                // Runs before the cap below, so the list order after this call decides which
-                // reports are kept: of 1500, only indices 0 to 999.
-                s9.n_2.D(reports, L_2(14))
-                val array = JSONArray()
-                // At most 1000 reports are sent.
-                while (index < reports.size && index < 1000) {
-                    array.put(reports[index])
-                    index++
-                }
-                // Passes the array to w1.f_2.q under the name "error_reports", together with
-                // L7.g_2 built from the full report list rather than only the capped part.
-                w1.f_2.q("error_reports", array, L7.g_2(reports, 5))
-            }
-            else -> if (enabled) {
-                // Locks on the g3.c_2 class object, so concurrent enabling calls run one at a
-                // time; if i3.a_2.b(lock) returns true, the whole start is skipped.
-                g3.c_2.a
-                val lock = g3.c_2::class.java
-                synchronized(lock) {
-                    if (!i3.a_2.b(lock)) {
-                        // Starts the periodic check once; failures go to the crash shield.
-                        try {
-                            // getAndSet flips the flag atomically, so only the first caller runs
-                            // the start; the flag stays set even if scheduling then fails, so
-                            // later calls do not retry.
-                            if (!g3.c_2.a.getAndSet(true)) {
-                                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
-                                    g3.c_2.a()
-                                }
-                                g3.a_2.a
-                                if (!i3.a_2.b(g3.a_2::class.java)) {
-                                    try {
-                                        // Starts with no delay and then waits 500 ms between the
-                                        // end of one run and the start of the next.
-                                        g3.a_2.b.scheduleWithFixedDelay(g3.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
-                                    } catch (e: Throwable) {
-                                        i3.a_2.a(g3.a_2::class.java, e)
-                                    }
-                                }
-                            }
-                        } catch (e: Throwable) {
-                            i3.a_2.a(lock, e)
-                        }
-                    }
-                }
+            MODE_CRASH_SHIELD -> setupCrashShield(enabled)
+            MODE_ERROR_REPORTS -> sendErrorReports(enabled)
+            else -> startRepeatingTask(enabled)
+        }
+    }
+
+    /**
+     * Collects report files only when enabled is true, automatic event logging is on and X_2.D()
+     * returns false. Without any files it still passes on an empty array.
+     */
+    private fun sendErrorReports(enabled: Boolean) {
+        if (!enabled || !FacebookSdk.getAutoLogAppEventsEnabled() || X_2.D()) return
+        // A missing directory and a failed listFiles both give an empty array.
+        val files: Array<File> = w1.f_2.g()?.listFiles(g_2(10)) ?: arrayOf()
+        val reports = ArrayList<j3.a_2>()
+        for (file in files) {
+            val report = j3.a_2()
+            val name = file.name
+            report.a = name
+            val json = w1.f_2.p(name)
+            if (json != null) {
+                // timestamp falls back to 0 and error_message to null when the JSON lacks them.
+                report.c = json.optLong("timestamp", 0L)
+                report.b = json.optString("error_message", null)
+            }
+            // A report that still lacks either field is skipped.
+            if (report.b != null && report.c != null) {
+                reports.add(report)
+            }
+        }
+        // Runs before the cap below, so the list order after this call decides which reports are
+        // kept: of 1500, only indices 0 to 999.
+        s9.n_2.D(reports, L_2(14))
+        val array = JSONArray()
+        // At most 1000 reports are sent.
+        for (report in reports.take(1000)) {
+            array.put(report)
+        }
+        // Passes the array to w1.f_2.q under the name "error_reports", together with L7.g_2 built
+        // from the full report list rather than only the capped part.
+        w1.f_2.q("error_reports", array, L7.g_2(reports, 5))
+    }
+
+    /**
+     * Starts the periodic check once; failures go to the crash shield. Does nothing when disabled.
+     */
+    private fun startRepeatingTask(enabled: Boolean) {
+        if (!enabled) return
+        // Locks on the g3.c_2 class object, so concurrent enabling calls run one at a time; if
+        // i3.a_2.b(lock) returns true, the whole start is skipped.
+        g3.c_2.a
+        val lock = g3.c_2::class.java
+        synchronized(lock) {
+            if (i3.a_2.b(lock)) return
+            try {
+                // getAndSet flips the flag atomically, so only the first caller runs the start; the
+                // flag stays set even if scheduling then fails, so later calls do not retry.
+                if (g3.c_2.a.getAndSet(true)) return
+                if (FacebookSdk.getAutoLogAppEventsEnabled()) {
+                    g3.c_2.a()
+                }
+                g3.a_2.a
+                if (i3.a_2.b(g3.a_2::class.java)) return
+                try {
+                    // Starts with no delay and then waits 500 ms between the end of one run and
+                    // the start of the next.
+                    g3.a_2.b.scheduleWithFixedDelay(g3.a_2.d, 0L, 500, TimeUnit.MILLISECONDS)
+                } catch (e: Throwable) {
+                    i3.a_2.a(g3.a_2::class.java, e)
+                }
+            } catch (e: Throwable) {
+                i3.a_2.a(lock, e)
             }
         }
     }
@@ -333,21 +353,21 @@
      */
     override fun e(listener: f1.L_2, transition: Transition) {
         when (mode) {
-            2 -> listener.c(transition)
-            3 -> listener.e(transition)
-            4 -> listener.f(transition)
-            5 -> listener.a()
+            MODE_LISTENER_C -> listener.c(transition)
+            MODE_LISTENER_E -> listener.e(transition)
+            MODE_LISTENER_F -> listener.f(transition)
+            MODE_LISTENER_A -> listener.a()
             else -> listener.g()
         }
     }
 
     override fun f(obj: C_2): Any {
         // Mode 0 uses TransportRegistrar.b and every other mode uses TransportRegistrar.a.
-        return if (mode == 0) TransportRegistrar.b(obj) else TransportRegistrar.a(obj)
+        return if (mode == MODE_TRANSPORT_B) TransportRegistrar.b(obj) else TransportRegistrar.a(obj)
     }
 
     override fun test(value: Double): Boolean {
-        return if (mode == 23) z_2.h(value) else z_2.i(value)
+        return if (mode == MODE_DOUBLE_TEST_H) z_2.h(value) else z_2.i(value)
     }
 
     override fun accept(value: Int) {
@@ -355,7 +375,7 @@
     }
 
     override fun test(obj: Any?, obj2: Any?): Boolean {
-        return if (mode == 19) org.apache.commons.lang3.function.t_2.h(obj, obj2)
+        return if (mode == MODE_PAIR_TEST_H) org.apache.commons.lang3.function.t_2.h(obj, obj2)
         else org.apache.commons.lang3.function.t_2.i(obj, obj2)
     }
 
